The gallery screen for an activity stop is harder to follow than it needs to be. The "model" and "position" keys are bare strings repeated in several places. The header setup is tangled with the grid setup in one method. Choosing between place and title is spelled out by hand. Opening the big-photo viewer builds a separate bundle just to carry one extra.

Please tidy this so the screen reads plainly and the keys are defined once. Behaviour must not change: same header text, same count and time, and the viewer receives the same extras under the same keys.

Today the activity reads its stop with getSerializableExtra("model") in initData, then hands off to initViews. That one method does four unrelated jobs. It registers the grid's click listener, configures and fills the title, fills the count and the time, and attaches the ActMorePhotoAdapter. When a photo is tapped, onItemClick creates an Intent and a separate Bundle, calls putExtra("position", position), calls putSerializable("model", step) on the bundle, merges it with putExtras, and starts LookActBigPhotoActivity.

Nothing here is broken. The awkwardness is duplication and indirection. The key "model" is typed twice, once for reading and once for writing. Those are the same contract seen from two ends, and a typo in either would fail silently at runtime: the stop would come back null, or the viewer would get nothing. "position" is another loose literal that the viewer depends on.

The title fallback tests step.place != null && step.place.length() != 0 by hand, even though TextUtils is already imported for TruncateAt. The file can say the same thing with TextUtils.isEmpty.

The Bundle in onItemClick adds nothing. Intent.putExtra with a serializable value writes into the very extras bundle that putExtras merges into, so the extra object and the merge step are pure ceremony. It also splits the two extras across two mechanisms. That makes it look as if they travel differently, and they do not.

My plan has four parts. First, two private constants, EXTRA_MODEL and EXTRA_POSITION, hold "model" and "position". Both initData and onItemClick use them, and their values stay exactly the same. The stop is still started with a "model" extra from the activities-over screen, and the viewer probably reads "model" and "position" by literal, so the strings themselves must not move. Second, initViews shrinks to listener, header, adapter, in that order, and the header work moves into a bindHeader method. Third, the place-or-title choice becomes a small headerTitle helper built on TextUtils.isEmpty, keeping the existing comment about the fallback. Fourth, onItemClick puts both extras straight onto the intent.

I thought about making the constants public so the caller and the viewer could share them. That would reach into other files, which this tidy-up should not touch. Private keeps the change local, and the values keep compatibility. I also thought about moving setSingleLine and setEllipsize into the layout XML, but that is a resource change and outside this class. They stay in bindHeader, before the text is set, as today. headerTitle returns CharSequence so that mTvTitle.setText keeps resolving to the same overload it uses now.

Equivalence needs care at a few edges. TextUtils.isEmpty returns true for null and for a zero-length string, which is exactly the old condition negated. So a null place, an empty place, and a non-empty place behave as before. A whitespace-only place such as " " is non-empty under both versions and is shown as is, so nothing changes there. The count still concatenates step.photomodel.size() with "张". The time still goes through DateUtils.formatTime with DATE_MINUTE_PATTERN; only the temporary date variable goes away. For the intent, putExtra(String, Serializable) and putSerializable-then-putExtras both end up under "model" in the intent's extras. A receiver using getSerializableExtra or getExtras().getSerializable sees the same object either way. The order of the two puts does not matter because the keys differ. I am relying on ActivityStep being serializable, which the existing putSerializable call already proves. If it also implemented Parcelable, putExtra would be ambiguous, so the compiler would flag that case immediately rather than let it misbehave.

Two concrete cases. For a stop with place "" and title "Lake Loop", the old branch fails the length check and sets "Lake Loop". The new helper sees isEmpty("") as true and returns "Lake Loop". For a stop with place "North Gate", title "Lake Loop" and three photos, both versions show "North Gate" and "3张". Tapping the third cell calls onItemClick with position 2. Before, the intent carries position=2 and model=step through the merged bundle. After, it carries the same two extras set directly.

A test should pin down the header text for three stops: place null, place empty, and place set. It should also launch a tap on a given cell and assert that the started intent targets LookActBigPhotoActivity, that getIntExtra("position", -1) equals the tapped index, and that getSerializableExtra("model") is the same stop. Those checks would catch any drift in the key strings, which is what the constants now guard. A check that the count text equals the photo list size followed by "张" covers the unchanged formatting.

The comment above onItemClick currently says the stop goes "in a bundle", which will stop being literally true. I am rewording it to say the stop is passed under "model" with the index under "position", keeping its point that the viewer gets every photo plus a starting index. The class-level comment still describes initData reading "model" and running initViews, and both remain accurate.

@@ -26,6 +26,11 @@
 
 public class ActMoreGalleryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // Extra key under which the activity stop travels, both into this screen and on to the viewer.
+    private static final String EXTRA_MODEL = "model";
+    // Extra key for the index of the tapped photo handed to the viewer.
+    private static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_count)
@@ -46,26 +51,29 @@
     public void initData(Bundle savedInstanceState) {
         applyStatusBarColor();
 
-        step = (ActivityStep) getIntent().getSerializableExtra("model");
+        step = (ActivityStep) getIntent().getSerializableExtra(EXTRA_MODEL);
         initViews();
     }
 
     private void initViews() {
         mGvPhoto.setOnItemClickListener(this);
+        bindHeader();
+        mGvPhoto.setAdapter(new ActMorePhotoAdapter(this, step.photomodel, screenWidth));
+    }
 
+    // Fills the single-line title, the photo count and the formatted time above the grid.
+    private void bindHeader() {
         mTvTitle.setSingleLine();
         mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // The place is preferred; a null or empty place falls back to the title.
-        if (step.place != null && step.place.length() != 0) {
-            mTvTitle.setText(step.place);
-        } else {
-            mTvTitle.setText(step.title);
-        }
+        mTvTitle.setText(headerTitle());
         // Shows the number of photos followed by the Chinese counting word for sheets.
         mTvCount.setText(step.photomodel.size() + "张");
-        String date = DateUtils.formatTime(step.timeline, DateUtils.DATE_MINUTE_PATTERN);
-        mTvTime.setText(date);
-        mGvPhoto.setAdapter(new ActMorePhotoAdapter(this, step.photomodel, screenWidth));
+        mTvTime.setText(DateUtils.formatTime(step.timeline, DateUtils.DATE_MINUTE_PATTERN));
+    }
+
+    // The place is preferred; a null or empty place falls back to the title.
+    private CharSequence headerTitle() {
+        return TextUtils.isEmpty(step.place) ? step.title : step.place;
     }
 
     @OnClick
@@ -75,13 +83,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Passes the whole stop in a bundle under "model" plus the tapped index as "position", so
-        // the viewer receives every photo and a starting point.
+        // Passes the whole stop under "model" plus the tapped index as "position", so the viewer
+        // receives every photo and a starting point.
         Intent intent = new Intent(this, LookActBigPhotoActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtra("position", position);
-        bundle.putSerializable("model", step);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_MODEL, step);
+        intent.putExtra(EXTRA_POSITION, position);
         startActivity(intent);
     }
 }
